When any of the pre-logout checks fails, the user gets a generic "upload failed" dialog that offers only exit or cancel. The message never says which check failed. Although the dialog is meant as a retry prompt, there is no way to run the sync again, so the user has to cancel and start logout from scratch. Also, one source that errors cuts off the other three mid-flight.

The dialog should name the steps that failed and offer a retry that runs the whole sync again. Every check should run to the end, even when another one fails.

Today `upload` merges four `NetRequestManager` observables: the topics-cache check, connectivity, the wrong-topic sync and device readiness. It collects every emitted Boolean into `uploadResults` on the main thread. In `onCompleted` it asks whether that list contains `false`. If it does, it calls `showRetryDialog`. If the stream errors, `onError` calls `super.onError(e)` and then opens the same dialog. The dialog has a fixed message, an exit button that runs `logoutAndClear(false)` and a cancel button with no listener.

The first weakness is the dialog. It is named a retry dialog, but nothing in it retries. Its only choices are to lose data by exiting or to cancel and start logout again from the settings screen. The logout flow in the settings activity builds a `DataUploadTask` with a callback and calls `upload()` once. A retry therefore has to come from inside this class, or the user must redo the whole action.

The second weakness is that a bare list of Booleans throws away which source produced each value. When the list holds `[true, true, false, true]`, the code knows something failed but cannot say what. So the message can only be the generic "上传数据失败,继续退出可能会丢失您的数据?". A user facing a connectivity failure and a user facing a failed wrong-topic sync see the same text. Yet the right reaction differs: check the network, or simply try again.

The third weakness is in the error path. `Observable.merge` ends the whole stream on the first error from any source and unsubscribes the rest. Suppose `checkConnectivity` errors while `syncWrongTopics` is still uploading. That upload is cut off, the loading dialog is dismissed, and the user is asked whether to exit. So one flaky check can stop the one step that actually saves the user's data.

My fix is to tag each source with a readable step name before merging. A small private holder, `StepResult`, carries the name and a success flag. A static helper, `step(name, source)`, maps each emitted Boolean into one of these. It also applies `onErrorReturn`, so an error becomes a failed result for that step instead of ending the merged stream. The four step names are private constants, chosen for the user rather than mirroring the method names. They are "题目缓存", "网络连接", "错题同步" and "设备状态".

I considered two other ways. One is to keep the Boolean list and rely on emission order. Merge interleaves freely, so order cannot map results back to sources. The other is to subscribe to the four sources separately and count completions by hand. That would duplicate the dismissal and completion logic the merged chain already has. Wrapping each source keeps the existing single chain, with `subscribeOn`, `observeOn`, `doOnTerminate` and `doOnNext` as they are. Only the element type changes.

The success flag must keep today's meaning exactly. Today a step fails only if it emits `false`, because `uploadResults.contains(false)` compares against `Boolean.FALSE`. A `null` emission would not count as failure. So the flag is computed as `!Boolean.FALSE.equals(aBoolean)` rather than `Boolean.TRUE.equals(aBoolean)`, which would quietly turn a null into a failure.

On the main thread, `doOnNext` now adds the step name to a `failedSteps` list only when the result failed and the name is not already there. A source that emits `false` twice is listed once. `onCompleted` checks whether `failedSteps` is empty. An empty list keeps today's behaviour: `logoutAndClear(true)` runs and the "上传成功。" toast shows. This still covers the case where no source emits anything, and the comment there says so.

`showRetryDialog` now takes the failed names. If the list is non-empty, the message becomes "以下项目未完成:" followed by the names joined with "、" and then "。继续退出可能会丢失您的数据?". If the list is empty, the old generic message stays. I use `TextUtils.join` for the joining because it is part of the platform and needs only an import. The exit button still calls `logoutAndClear(false)`. Cancel still has no listener, so the user stays logged in and the callback is still not called. The new neutral button, "重试", calls `upload()` again. That opens a fresh `LoadingDialog` and a fresh result list, so nothing from the first attempt leaks into the second.

With per-source errors turned into results, `onError` on the merged stream should now only fire for an unexpected failure further down the chain. I keep it as a safety net. It still calls `super.onError(e)` and then shows the dialog with an empty list, which gives the generic message. A source error no longer reaches that `super.onError(e)` call. Whatever `SimpleSubscriber` does there, probably logging, now applies only to those downstream failures. I accept that, because the failed step is now named to the user instead. The comment above the merge claims that an error ends the stream and skips `onCompleted`. That would become false, so it has to be rewritten. The file header's claim that every emitted Boolean is collected, and its description of the dialog, need the same care.

Two examples show the difference. Take results of true from the topics cache, connectivity and device checks, and false from the wrong-topic sync. Today the user sees the generic failure message with exit and cancel. Afterwards the message reads "以下项目未完成:错题同步。继续退出可能会丢失您的数据?", with exit, retry and cancel. Now suppose connectivity throws while the other three are still running. Today the stream errors at once, the other requests are unsubscribed and the generic dialog appears. Afterwards the other three finish and the dialog appears only then. It names "网络连接", plus any other step that returned false.

One behavioural cost is that the dialog may now appear later in the error case, because it waits for the slowest source instead of the first error. I think that is correct, since it lets a data upload that is already in flight finish. The `return true` of `upload` and its comment stay as they are. `doSync` and the existing caller keep compiling, because `upload()` keeps its signature and `UploadCallback` is untouched. The retry button ignores the returned value, as the caller already does.

A test should mock the four sources and check the following. All-true leads to the success path with no dialog. One false leads to a dialog whose message names that step exactly once, even if it emitted false twice. An error in one source still lets the others complete and lists that step. Pressing retry resubscribes to all four sources. A null emission is not treated as a failure.

@@ -1,16 +1,18 @@
 /*
  * Runs four NetRequestManager checks and syncs in parallel before logout, with a LoadingDialog
- * open while they run. Every emitted Boolean is collected. If the stream completes with no false
- * among them, local databases are cleared, the user is logged out, a Logout event is posted and
- * the callback receives true. A false result or an error instead opens a dialog. Its exit button
- * performs the same logout with false; cancel keeps the user logged in and never calls the
- * callback.
+ * open while they run. Each source is tagged with a step name, and an error from a source counts
+ * as a failed result for that step, so the other sources still run to the end. If the stream
+ * completes with no failed step, local databases are cleared, the user is logged out, a Logout
+ * event is posted and the callback receives true. Failed steps instead open a dialog that names
+ * them. Its exit button performs the same logout with false; its retry button runs all four
+ * checks again; cancel keeps the user logged in and never calls the callback.
  */
 package com.tellenix.net;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.oblelio.views.LoadingDialog;
@@ -31,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,9 +44,45 @@
     private final Context context;
     private final UploadCallback callback;
 
+    private static final String STEP_TOPICS_CACHE = "题目缓存";
+    private static final String STEP_CONNECTIVITY = "网络连接";
+    private static final String STEP_WRONG_TOPICS = "错题同步";
+    private static final String STEP_DEVICE_READY = "设备状态";
+
     public DataUploadTask(Context context, UploadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 单个同步步骤的结果,带上步骤名称以便提示用户
+     */
+    private static class StepResult {
+        final String name;
+        final boolean success;
+
+        StepResult(String name, boolean success) {
+            this.name = name;
+            this.success = success;
+        }
+    }
+
+    private static Observable<StepResult> step(final String name, Observable<Boolean> source) {
+        // Only an explicit false counts as failure, as before. An error from this source becomes a
+        // failed result so that merge does not cut off the other steps.
+        return source.map(new Func1<Boolean, StepResult>() {
+
+            @Override
+            public StepResult call(Boolean aBoolean) {
+                return new StepResult(name, !Boolean.FALSE.equals(aBoolean));
+            }
+        }).onErrorReturn(new Func1<Throwable, StepResult>() {
+
+            @Override
+            public StepResult call(Throwable throwable) {
+                return new StepResult(name, false);
+            }
+        });
     }
 
     private void logoutAndClear(final boolean success) {
@@ -74,28 +113,38 @@
         });
     }
 
-    private void showRetryDialog() {
-        new AlertDialog.Builder(context).setCancelable(false).setMessage("上传数据失败,继续退出可能会丢失您的数据?")
+    private void showRetryDialog(List<String> failedSteps) {
+        String message = "上传数据失败,继续退出可能会丢失您的数据?";
+        if (!failedSteps.isEmpty()) {
+            message = "以下项目未完成:" + TextUtils.join("、", failedSteps) + "。继续退出可能会丢失您的数据?";
+        }
+        new AlertDialog.Builder(context).setCancelable(false).setMessage(message)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logoutAndClear(false);
                     }
+                }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public Boolean upload() {
         final LoadingDialog dialog = LoadingDialog.show(context, "正在同步");
         // Because doOnNext comes after observeOn, this list is only touched on the main thread.
-        final List<Boolean> uploadResults = new ArrayList<>();
-        Observable<Boolean> isTopicsCacheActuallyObservable = NetRequestManager.isTopicsCached();
-        Observable<Boolean> connectivityObservable = NetRequestManager.checkConnectivity();
-        Observable<Boolean> wrongTopicSyncObservable = NetRequestManager.syncWrongTopics();
-        Observable<Boolean> deviceReadyObservable = NetRequestManager.isDeviceReady();
+        final List<String> failedSteps = new ArrayList<>();
+        Observable<StepResult> isTopicsCacheActuallyObservable = step(STEP_TOPICS_CACHE, NetRequestManager.isTopicsCached());
+        Observable<StepResult> connectivityObservable = step(STEP_CONNECTIVITY, NetRequestManager.checkConnectivity());
+        Observable<StepResult> wrongTopicSyncObservable = step(STEP_WRONG_TOPICS, NetRequestManager.syncWrongTopics());
+        Observable<StepResult> deviceReadyObservable = step(STEP_DEVICE_READY, NetRequestManager.isDeviceReady());
         // merge subscribes to all four sources at once. Emission order does not matter because
-        // only the presence of false is checked. An error from any source ends the stream through
-        // onError and skips onCompleted.
+        // only the names of failed steps are collected. An error from one source has already been
+        // turned into a failed result for that step, so the other sources still run to the end.
         Observable.merge(isTopicsCacheActuallyObservable, wrongTopicSyncObservable, connectivityObservable, deviceReadyObservable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
 
@@ -104,24 +153,26 @@
             public void call() {
                 dialog.dismiss();
             }
-        }).doOnNext(new Action1<Boolean>() {
-
-            @Override
-            public void call(Boolean aBoolean) {
-                uploadResults.add(aBoolean);
-            }
-        }).subscribe(new SimpleSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
+        }).doOnNext(new Action1<StepResult>() {
+
+            @Override
+            public void call(StepResult result) {
+                if (!result.success && !failedSteps.contains(result.name)) {
+                    failedSteps.add(result.name);
+                }
+            }
+        }).subscribe(new SimpleSubscriber<StepResult>() {
+            @Override
+            public void onNext(StepResult result) {
 
             }
 
             @Override
             public void onCompleted() {
-                // For example, results [true, true, false, true] lead to the retry dialog. If the
-                // sources emit nothing, the list is empty and the success path runs.
-                if (uploadResults.contains(false)) {
-                    showRetryDialog();
+                // For example, a false from the wrong-topic sync leads to a retry dialog naming that
+                // step. If the sources emit nothing, the list is empty and the success path runs.
+                if (!failedSteps.isEmpty()) {
+                    showRetryDialog(failedSteps);
                 } else {
                     logoutAndClear(true);
                     ToastUtil.show("上传成功。", Toast.LENGTH_SHORT);
@@ -131,8 +182,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Source errors are already mapped to failed steps, so this only covers unexpected
+                // failures further down the chain; the generic message is shown.
                 super.onError(e);
-                showRetryDialog();
+                showRetryDialog(new ArrayList<String>());
             }
         });
 
